If the screen is rotated or otherwise recreated while the permission dialog or the overlay settings screen is still open, the activity asks for permissions a second time. For the runtime dialog this is worse than a duplicate prompt. The platform answers a second request made while one is open with empty arrays, and the result handler counts that as "everything granted". The app then runs as if location and other permissions were granted when they are not. A recreated activity should wait for the answer that is already coming. An interrupted request that comes back empty should count as a refusal, not a grant.

Today onCreate always runs the full permission scan. In checkPermissions, every false return comes right after it has started the overlay settings screen with request code 2 or called ActivityCompat.requestPermissions with request code 1. So each onCreate that finds something ungranted opens a new prompt. That is fine on first launch. It is wrong when onCreate runs again because the activity was recreated, for example after a rotation, while the earlier prompt is still waiting for the user.

On the runtime path the platform allows only one permission request at a time. The activity keeps a marker for an open request in its own saved state. A second request made while one is open is, probably, answered at once with an empty permissions array and an empty grantResults array. Before its loop, the existing onRequestPermissionsResult only checks that grantResults.length == permissions.length. With both lengths at 0 that holds, isOk becomes true, the loop never runs, and permissionsGranted is set to true. Take a manifest whose only dangerous permission is ACCESS_FINE_LOCATION. The user rotates the phone while the dialog is up. The rescan finds the permission still missing and requests it again. The empty answer to that second request makes permissionsGranted true while location is still denied. Under the new lines, the recreated activity knows a request is open and does not ask again. The real answer arrives later and decides the outcome. The same empty answer is what the platform sends when the user interaction is interrupted, and the documented meaning of that is a cancellation. It must not count as a grant.

On the overlay path the same recreation starts a second settings screen on top of the first. The user has to back out twice, and onActivityResult runs twice with request code 2.

I track one private flag, permissionRequestPending. It is true from the moment a scan returns false, because a false return always means a prompt has just been opened. It is false once the matching callback arrives, unless a denied overlay finishes the activity first. The flag goes into the instance-state Bundle in onSaveInstanceState and comes back in onCreate. When it comes back true, onCreate skips the scan and leaves permissionsGranted false. When it comes back false, the scan runs as before. That still catches a permission the user revoked while the app was in the background. I set the flag where checkPermissions is called, as permissionRequestPending = !permissionsGranted. This avoids touching the method's two separate request sites and keeps the "false means asked" contract in one place.

I also considered just rejecting empty result arrays. On its own that would turn a rotation into a toast and finish(), because the duplicate request's empty answer would then count as a denial. Skipping the duplicate request is what keeps rotation harmless. The length check then deals only with genuine interruptions, and treats them like any other refusal, which matches how the class already handles a denial.

In onActivityResult, request code 2 clears the flag before the overlay check runs again. Other request codes come from subclasses starting their own activities. They leave an open prompt alone instead of starting another one, so the comment about "other request codes" needs to say that. When nothing is pending they rescan as before.

Some edge cases. If the process dies while the dialog is open, the flag is restored from the Bundle. The activity's own open-request marker is probably restored along with it, so the answer should still reach the new instance. If an answer were ever lost, the activity would sit with permissionsGranted false and no prompt until it is created again from scratch. I accept that because it never wrongly reports a grant. The finish branch for a denied overlay needs no change, since the activity finishes there before the flag would be cleared. MapsActivity calls super.onCreate and then goes on, so an early skip inside the base onCreate does not affect it.

A test should rotate while the runtime dialog is open and check three things: requestPermissions is called only once, permissionsGranted stays false until the real result arrives, and a delivered result with empty arrays leads to the toast and finish() rather than a grant. A second test should rotate while the overlay settings screen is open and check that only one settings intent is started.

@@ -28,6 +28,15 @@
      * everything granted; it is protected so subclasses can read it.
      */
     protected boolean permissionsGranted = false;
+
+    /** Key under which permissionRequestPending survives activity recreation. */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True while the overlay settings screen or the runtime permission dialog is awaiting an
+     * answer, so that a recreated activity waits for it instead of asking a second time.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Returns true only when every requested permission is granted. An ungranted overlay
@@ -81,27 +90,52 @@
             finish();
             return;
         }
-        // Reached for other request codes or once overlay is granted; the rescan may now raise the
-        // batched runtime request.
+        // The overlay settings screen has answered; other request codes leave a prompt that is
+        // still open alone rather than raising a second one.
+        if (requestCode == 2) {
+            permissionRequestPending = false;
+        } else if (permissionRequestPending) {
+            return;
+        }
+        // Reached for other request codes when nothing is pending or once overlay is granted; the
+        // rescan may now raise the batched runtime request.
         permissionsGranted = checkPermissions();
+        permissionRequestPending = !permissionsGranted;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.logMessage("ActivityWithPermissions.onCreate()");
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // A request opened before the activity was recreated still answers through the callbacks
+        // below; asking again would stack a second settings screen or permission request.
+        if (permissionRequestPending) {
+            return;
+        }
         // A false result here means the user is being asked, and the outcome arrives in one of the
         // callbacks below.
         permissionsGranted = checkPermissions();
+        permissionRequestPending = !permissionsGranted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
+            permissionRequestPending = false;
             boolean isOk = false;
-            // The result count must match the requested names; otherwise isOk stays false and the
+            // An interrupted request comes back with both arrays empty and counts as a denial; the
+            // result count must also match the requested names, otherwise isOk stays false and the
             // activity finishes.
-            if (grantResults.length == permissions.length) {
+            if (grantResults.length > 0 && grantResults.length == permissions.length) {
                 isOk = true;
                 // Checks every entry without stopping early, so each name gets logged; results
                 // [GRANTED, DENIED] fail the whole request.
